The option input views are assembled by repeating the same steps in several places. The date and number fields each build and fill their own text field instead of sharing the free-text field's setup, and the same full-width layout parameters are spelled out for both the input and the label. I want one path for creating and filling these fields and for sizing option views. That way a change to how fields look, or to how null values show, happens in one place. What each option type displays must stay exactly as it is today.

In getInputView, three branches produce an EditTextGravityLight. Type 1 without defaults and any unknown type call getTexto(context), which reads _stringValue and shows an empty field for null. Type 2 creates its own field, named fecha, and sets either Helpers.LocalDateString(_dateValue) or "". Type 3 creates numero, sets the numeric input type and then sets String.valueOf(_numberValue). All three do the same thing: create a field and show a value, with null shown as empty. getTexto hides that because it is tied to _stringValue, so the other branches cannot reuse it. The LayoutParams with MATCH_PARENT and WRAP_CONTENT are also written out twice, once for the input view and once in getEtiquetaView, so changing the width of option rows means finding both.

I plan to make getTexto take the value to show as a parameter. It keeps the rule that null becomes an empty string. The string cases pass _stringValue, the date case passes the formatted date or null, and the number case passes String.valueOf(_numberValue) and then sets TYPE_CLASS_NUMBER on the returned field. A small private static helper, getAnchoCompleto, returns the full-width params, and both getInputView and getEtiquetaView call it. I considered adding a separate factory per type, such as a date builder and a number builder. That would just move the duplication around. Passing the display value is the one thing that actually differs between the branches. Both methods stay private, so the public API is untouched. Callers that rebuild options from the view tag are unaffected because toJSON and setTag are unchanged.

There are edge cases to check. For type 2 with no date, the old code sets "" and the new code passes null, which getTexto turns into "". The field shows the same thing. If Helpers.LocalDateString ever returned null, the old code would call setText(null), which probably also displays as empty on a TextView, so the new path matches it. For type 3, the text is now set before the input type instead of after. setInputType keeps the existing text, so the field still shows the number. A test should confirm that the type 3 field still reads "0" for an option without ValorNumber and still has TYPE_CLASS_NUMBER. The comments on the type 2 and type 3 branches stay true. The getTexto comment needs to describe the new parameter and its wider use.

Here are three examples. For an option with Tipo 2 and no ValorDateTime, both versions show an empty field with full-width, wrap-content params. For an option with Tipo 3 and ValorNumber 7, both show "7" in a numeric field. For Tipo 1 with no Defaults and ValorString "abc", both show "abc".

A test should check that each Tipo from 0 to 3, plus an unknown Tipo, still produces the same view class and text. It should also check that both the input and label views carry MATCH_PARENT width and WRAP_CONTENT height, and that the tag is still the option's JSON.

@@ -252,29 +252,26 @@
                             spinner.setSelection(index);
                         view = spinner;
                     } else {
-                        view = getTexto(context);
+                        view = getTexto(context, _stringValue);
                     }
                     break;
                 case 2:
-                    EditTextGravityLight fecha = new EditTextGravityLight(context);
                     // The stored date string goes through Helpers.LocalDateString for display; a
                     // null date shows an empty field.
-                    fecha.setText(_dateValue != null ? Helpers.LocalDateString(_dateValue) : "");
-                    view = fecha;
+                    view = getTexto(context, _dateValue != null ? Helpers.LocalDateString(_dateValue) : null);
                     break;
                 case 3:
-                    EditTextGravityLight numero = new EditTextGravityLight(context);
                     // Numeric input type; an option without ValorNumber shows 0 because the
                     // constructor defaulted it.
+                    EditTextGravityLight numero = getTexto(context, String.valueOf(_numberValue));
                     numero.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    numero.setText(String.valueOf(_numberValue));
                     view = numero;
                     break;
                 default:
-                    view = getTexto(context);
+                    view = getTexto(context, _stringValue);
                     break;
             }
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(getAnchoCompleto());
             // The tag is a string snapshot taken now: later edits in the view change neither it
             // nor this object, and only the setters change what a later toJSON produces.
             view.setTag(toJSON().toString());
@@ -288,17 +285,25 @@
         public View getEtiquetaView(Context context, LinearLayout contenedor) {
             TextViewGravityLight etiqueta = new TextViewGravityLight(context);
             etiqueta.setText(_etiqueta);
-            etiqueta.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            etiqueta.setLayoutParams(getAnchoCompleto());
             return etiqueta;
         }
 
         /**
-         * Free-text field shared by type 1 options without defaults and by unknown types; a null
-         * string shows empty.
-         */
-        private EditTextGravityLight getTexto(Context context) {
+         * Full-width, wrap-content layout shared by the input and the label views.
+         */
+        private static LinearLayout.LayoutParams getAnchoCompleto() {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Text field shared by every text-like option: the string value for type 1 without
+         * defaults and for unknown types, the formatted date for type 2 and the number for type 3;
+         * a null value shows empty.
+         */
+        private EditTextGravityLight getTexto(Context context, String value) {
             EditTextGravityLight texto = new EditTextGravityLight(context);
-            texto.setText(_stringValue != null ? _stringValue : "");
+            texto.setText(value != null ? value : "");
             return texto;
         }
 
